A field built with an index outside 0 to 6 does not fail. Both `extract` and `describeFor` quietly fall through to the `default` branch, so an index of 9 or -1 returns the voornaam of the address. A mistyped index in a field table then yields a field that reports the wrong value under the wrong name, and nothing points at the mistake.

An out-of-range index should be refused as soon as such a field is created, with a message that names the bad index. Valid indices 0 to 6 must keep returning exactly what they return today.

Today the class stores an `index` and picks a getter on `Address` with a switch. In `describeFor`, `default:` is stacked on `case 6:`, so any value other than 0 to 5 runs `getVoornaam`. The comment above that switch states this outright: 6 or any other value means voornaam, and an index of 9 also returns `getVoornaam`. `extract` repeats the same shape. It has seven identical cases and a `default:` sharing `case 6:`, and every branch does the same thing: `return describeFor(node)`.

The trouble is that the fallback hides a wiring error instead of reporting it. The index is an arbitrary small integer handed to the constructor next to a name and a uid. The order is alphabetical by getter and has nothing to do with the uid numbers, so it is easy to get wrong. If someone adds a field with index 7, or types 9 for 6, the field still builds and still returns strings. They are just voornaam strings under a label like "email". Nothing fails until somebody notices wrong data.

The fix I want is to reject a bad index at the point where it enters the object. The constructor checks `index < 0 || index > 6` and throws an `IllegalArgumentException` whose message carries the index. That is where the mistake is made. The stack trace then points at the line that builds the field, not at some later read. It also runs once per field rather than once per extraction. As far as I know, every existing field is built with an index from 0 to 6, so none of them reach the new throw.

With the constructor guarding the range, the `default:` that shares `case 6:` in `describeFor` has no valid purpose. I split them: `case 6` returns `getVoornaam` on its own, and `default` throws an `IllegalStateException` with the same kind of message. That branch is unreachable for any object that got through the constructor, since `index` is final. I keep it anyway instead of dropping the default. Java needs every path of the method to return or throw, and a throw states the contract more honestly than a silent voornaam. It is a state exception because by then the bad value is a broken invariant, not a bad argument.

I considered fixing the duplicate switch in `extract` the same way, with its own throwing default, but that would keep seven branches that differ in nothing. Since every branch already calls `describeFor`, I reduce `extract` to a single `return describeFor(node)`. That matches the file header's claim that extract forwards to describeFor and returns the same string, and leaves one switch that decides anything. Another option was to keep the fallback and merely log, but that would still return wrong data. So the range check is what actually fixes the bug.

The comment above the `describeFor` switch becomes false once the fallback is gone, so it has to change. It should list 6 as voornaam only and say that other indices are refused at construction, so an index of 9 never quietly reads `getVoornaam`. The constructor comment about the name and the number 4 reaching `PrimitiveType`, and the descriptor and uid being dropped, stays accurate. I do not touch that behaviour here.

Concrete values: a field built with index 3 returns `getTelefoonnummer()` from both `extract` and `describeFor` before and after. A field built with index 6 returns `getVoornaam()` before and after. A field built with index 9 today constructs fine, and `extract(node)` hands back the address's voornaam. After the change, the constructor throws `IllegalArgumentException` with "UserProfileField index out of range: 9", so no such field exists. Index -1 behaves the same way: voornaam today, an exception at construction afterwards.

A test should build fields with indices 0 through 6 and check that each returns the matching getter's value through both `extract` and `describeFor`, with the two results equal. It should also assert that indices -1 and 7 throw `IllegalArgumentException` from the constructor. The boundary values 0 and 6 must still construct, since the check is strict on both ends.

@@ -16,6 +16,10 @@
         // Only the name and the number 4 reach PrimitiveType; the descriptor and uid arguments are
         // dropped.
         super(name, 4);
+        if (index < 0 || index > 6)
+        {
+            throw new IllegalArgumentException("UserProfileField index out of range: " + index);
+        }
         this.index= index;
     }
 
@@ -24,32 +28,15 @@
     @Override
     public Object extract(Node node)
     {
-        switch (index)
-        {
-        case 0:
-            return describeFor(node);
-        case 1:
-            return describeFor(node);
-        case 2:
-            return describeFor(node);
-        case 3:
-            return describeFor(node);
-        case 4:
-            return describeFor(node);
-        case 5:
-            return describeFor(node);
-        default:
-        case 6:
-            return describeFor(node);
-        }
+        return describeFor(node);
     }
 
     @Override
     public String describeFor(Node node)
     {
         // Indices follow the alphabetical order of the getters: 0 aanstellingUID, 1 achternaam, 2
-        // email, 3 telefoonnummer, 4 tussenvoegsel, 5 uid, and 6 or any other value voornaam. An
-        // index of 9 therefore also returns getVoornaam.
+        // email, 3 telefoonnummer, 4 tussenvoegsel, 5 uid, and 6 voornaam. Any other index is
+        // refused at construction, so an index of 9 never silently reads getVoornaam.
         switch (index)
         {
         case 0:                                                         
@@ -64,9 +51,10 @@
             return ((Address)node).getTussenvoegsel();
         case 5:                                                         
             return ((Address)node).getUid();
-        default:
         case 6:                                                         
             return ((Address)node).getVoornaam();
+        default:
+            throw new IllegalStateException("UserProfileField index out of range: " + index);
         }
     }
 
